In the crop view, only the corners of the crop frame resize it. Dragging the middle of a side moves the whole frame, or does nothing when the frame already fills the image, so trimming one side means dragging a corner and then correcting the other axis.

Let each side be dragged on its own. With a fixed ratio, the frame should keep its shape and stay inside the image. Sides need visible grips, and the held side should stand out. Corners should behave as before, and narrow frames must still be movable from the middle.

The need shows up in how a touch is classified. After the four corner tests, the only question left in hitTest is whether cropRect contains the point: if so the gesture is MOVE, otherwise it is NONE. The sides have no meaning of their own, although the middle of a side is where a person reaches first to trim a strip off a picture.

It is worst when the crop covers the whole image. Take density 2, so touchSlop is 48 px and minCropSize is 96 px, with frameRect and cropRect both at (0,0)-(800,600). A finger lands at (790,300) and slides 200 px left. It is too far from the top and bottom for a corner, so the present lines pick MOVE. The frame shifts by -200 and keepCropInFrame pushes it straight back, so the gesture has no effect.

I give each side its own mode, next to the corner modes. With those, the same touch satisfies x >= 800 - 48 and becomes EDGE_RIGHT. The right edge goes to 600, the other three edges stay put, and the crop is (0,0)-(600,600). That is the result the user wanted, from one gesture and with no vertical correction afterwards.

The alternative is to widen the corner zones, or to let a corner drag ignore the smaller axis. Both make corner behaviour harder to predict, and neither gives a one-axis drag when the finger wobbles. Separate modes also fit the existing flow: the move handler already sends everything except NONE and PINCH to dragBy, so only the classification and the resizing need new code. The corner arithmetic stays as it is.

The hit zones need care, because a side zone takes space that used to mean "move". Corners are still tested first, so every touch that grabs a corner today still grabs the same one. Outside the frame a side can be reached from up to touchSlop away, as a corner can. Inside, the reach is the smaller of touchSlop and a quarter of the frame's size on that axis.

The quarter matters for narrow frames. Take a crop 96 px wide and 500 px tall with its left edge at 300, touched halfway down. With a flat 48 px reach on each side, the two side zones would cover the whole width and the frame could no longer be moved. With the quarter, the reach is 24 px: x = 310 takes the left side, and x = 348 still moves the frame. The side zones cannot compete with each other either, since a point close to two adjacent sides already belongs to a corner.

Without a kept ratio, the resize is the corner rule on a single axis. The dragged edge stays inside frameRect and at least minCropSize from the opposite edge. One addition is that the current edge position also counts as an allowed limit. If the frame is already smaller than the minimum, say because the image itself is small, touching a side does not make it jump outward; it just refuses to shrink further.

With a kept ratio, a side drag has to say what happens on the other axis. A corner drag uses the opposite corner as its anchor, but a side has no such corner, and choosing the top or the left arbitrarily would look lopsided. I keep the opposite side fixed and let the other dimension grow or shrink evenly around its centre. When that would cross the image's edge, the frame slides along until it fits.

For example, at ratio 1.0 in an 800×600 frame the crop is (100,0)-(700,600). A touch at (700,300) currently gives NONE, because RectF.contains excludes the right edge. Under the new rule it takes the right side. Pulling it 200 px left makes the width 400, the height becomes 400 around y = 300, and the crop is (100,100)-(500,500). Pushing it right from the start does nothing, because the width is limited to frameRect.height() times the ratio, which is 600.

The centre has to be remembered from the start of the gesture. Suppose a square crop at (0,0)-(200,200) has its right side pulled out by 200 px. The height becomes 400 and the frame slides down to fit, giving (0,0)-(400,400). If each step took its centre from the current frame, pulling back by 200 px would end at (0,100)-(200,300), and the crop would have wandered. Using the centre saved at ACTION_DOWN brings it back to (0,0)-(200,200).

The minimum also needs thought under a ratio. The crop screen uses 1.0, 1.33 and 0.56, and a limit on the dragged dimension alone would let the other one fall below minCropSize. So the limit is raised until both are safe: at 1.33 and density 2, a sideways drag stops at a width of about 128 px, where the height is 96 px. A corner drag applies its limit to the width before the ratio, and I leave that alone; the field comment should state the difference.

The crop screen also compares the current crop rectangle with the cached one using equals, probably to tell whether anything has changed. A finger that rests on a side must therefore not disturb the floats. When the dragged edge ends up where it was, I skip the ratio step altogether, so the rectangle keeps exactly the same values. In a free drag, the frame's own edge is used directly as the bound, so pulling a side fully back restores the exact coordinate.

The new zones need a visual cue, or nobody will find them. Each side gets a short mark at its middle, as long as a corner mark and drawn with the same paint. A mark is left out when its side is shorter than four mark lengths, because it would crowd the corner marks. While a side is held, its mark runs the full length, which tells the user they are resizing and not moving. These marks are drawn after the corner marks, so hiding the crop border hides them as well.

Tests should pin down the one-axis result for each side, the unchanged corner priority, and moving from the middle of a narrow frame. They should also cover the ratio cases above, including the limit at the image's edge, the return to the starting place, and a side touched with zero movement leaving the rectangle equal to what it was. One behaviour I accept for now is that side drags use the same step-by-step deltas as corners, so a finger that runs past a limit moves the side again as soon as it turns back.

@@ -19,9 +19,10 @@
 import android.view.MotionEvent;
 
 /**
- * TransformImageView with a crop frame on top. One finger drags a corner of the crop frame (kept
- * at the fixed aspect ratio when one is set) or moves the whole frame; two fingers zoom the image,
- * and turn it too when rotation is enabled. The crop frame always stays inside the image's frame.
+ * TransformImageView with a crop frame on top. One finger drags a corner or a side of the crop
+ * frame (kept at the fixed aspect ratio when one is set) or moves the whole frame; two fingers zoom
+ * the image, and turn it too when rotation is enabled. The crop frame always stays inside the
+ * image's frame.
  */
 public class GestureCropImageView extends TransformImageView {
     /**
@@ -35,6 +36,13 @@
     private static final int CORNER_LB = 4;
     private static final int CORNER_RB = 5;
     private static final int PINCH = 6;
+    /**
+     * One side of the crop frame is dragged while the opposite side stays where it is.
+     */
+    private static final int EDGE_LEFT = 7;
+    private static final int EDGE_TOP = 8;
+    private static final int EDGE_RIGHT = 9;
+    private static final int EDGE_BOTTOM = 10;
 
     /**
      * The crop frame in view coordinates. It is empty while frameRect is empty.
@@ -50,8 +58,8 @@
      */
     private boolean rotateEnabled = true;
     /**
-     * Set apart from fixedAspectRatio. A corner drag keeps the ratio only when this flag is true
-     * and the ratio is also above 0.
+     * Set apart from fixedAspectRatio. A corner or side drag keeps the ratio only when this flag is
+     * true and the ratio is also above 0.
      */
     private boolean fixedRatio = false;
     private float fixedAspectRatio = 0f;
@@ -64,13 +72,18 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     /**
-     * How close, in pixels, a touch must be to a corner on both axes to grab it.
+     * How close, in pixels, a touch must be to a corner on both axes to grab it. A side can be
+     * grabbed from as far outside the crop, but from inside the reach may be shorter (see hitEdge).
      */
     private final float touchSlop;
     /**
-     * The smallest width or height a corner drag can leave.
+     * The smallest width or height a free corner or side drag can leave. When the ratio is kept, a
+     * side drag holds both dimensions to it, while a corner drag applies it before the ratio.
      */
     private final float minCropSize;
+    /**
+     * The length of each corner mark, and of the mark in the middle of a side that is not held.
+     */
     private final float cornerLength;
 
     /**
@@ -85,6 +98,12 @@
     private float startScale;
     private float startPointerAngle;
     private float rotateAngleBefore;
+    /**
+     * The centre of the crop frame at ACTION_DOWN. A side drag that keeps the ratio resizes the
+     * other dimension around it, so pulling the side out and back does not make the frame wander.
+     */
+    private float dragCenterX;
+    private float dragCenterY;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -97,7 +116,8 @@
     public GestureCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 the slop is 48 px, the minimum crop is 96 px and each corner mark is 32 px.
+        // At density 2 the slop is 48 px, the minimum crop is 96 px and each corner or side mark is
+        // 32 px.
         touchSlop = 24 * density;
         minCropSize = 48 * density;
         cornerLength = 16 * density;
@@ -286,8 +306,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // The mode stays fixed for the whole gesture. A touch outside the crop and its
-                // corners gives NONE, and its moves change nothing.
+                dragCenterX = cropRect.centerX();
+                dragCenterY = cropRect.centerY();
+                // The mode stays fixed for the whole gesture. A touch outside the crop and out of
+                // reach of its corners and sides gives NONE, and its moves change nothing.
                 mode = hitTest(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -344,9 +366,9 @@
     }
 
     /**
-     * Corners are tested before the interior, top-left first. When the crop is smaller than twice
-     * the slop the corner zones overlap and the earlier one wins. A touch up to the slop outside
-     * the crop still grabs a corner.
+     * Corners are tested first, top-left before the others, then the sides, then the interior. When
+     * the crop is smaller than twice the slop the corner zones overlap and the earlier one wins. A
+     * touch up to the slop outside the crop still grabs a corner or a side.
      */
     private int hitTest(float x, float y) {
         if (near(x, cropRect.left) && near(y, cropRect.top)) {
@@ -357,8 +379,39 @@
             return CORNER_LB;
         } else if (near(x, cropRect.right) && near(y, cropRect.bottom)) {
             return CORNER_RB;
-        } else if (cropRect.contains(x, y)) {
-            return MOVE;
+        }
+        int edge = hitEdge(x, y);
+        if (edge != NONE) {
+            return edge;
+        }
+        return cropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * The side of the crop a touch grabs, or NONE. It expects the corners to be ruled out already,
+     * which also means that no touch can be in reach of two adjacent sides.
+     */
+    private int hitEdge(float x, float y) {
+        // Inside the crop a side reaches at most a quarter of the way across, so at least the
+        // middle half of a narrow crop still moves it. Example: with a slop of 48 px, a crop 96 px
+        // wide gives each upright side 24 px and leaves 48 px between them.
+        float innerX = Math.min(touchSlop, cropRect.width() / 4f);
+        float innerY = Math.min(touchSlop, cropRect.height() / 4f);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x >= cropRect.left - touchSlop && x <= cropRect.left + innerX) {
+                return EDGE_LEFT;
+            }
+            if (x >= cropRect.right - innerX && x <= cropRect.right + touchSlop) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y >= cropRect.top - touchSlop && y <= cropRect.top + innerY) {
+                return EDGE_TOP;
+            }
+            if (y >= cropRect.bottom - innerY && y <= cropRect.bottom + touchSlop) {
+                return EDGE_BOTTOM;
+            }
         }
         return NONE;
     }
@@ -369,11 +422,16 @@
 
     /**
      * A move shifts the whole frame and then pushes it back inside frameRect without resizing it.
+     * Side drags are handled by dragEdge, and the rest of this method deals with the corners.
      */
     private void dragBy(float dx, float dy) {
         if (mode == MOVE) {
             cropRect.offset(dx, dy);
             keepCropInFrame();
+            return;
+        }
+        if (mode == EDGE_LEFT || mode == EDGE_TOP || mode == EDGE_RIGHT || mode == EDGE_BOTTOM) {
+            dragEdge(dx, dy);
             return;
         }
         float left = cropRect.left;
@@ -402,7 +460,7 @@
             default:
                 return;
         }
-        if (fixedRatio && fixedAspectRatio > 0f) {
+        if (keepsRatio()) {
             // The dragged corner sets the width; the height follows the ratio from the opposite
             // corner, and the width shrinks if the height would leave the frame.
             float w = right - left;
@@ -432,6 +490,84 @@
     }
 
     /**
+     * Whether corner and side drags have to keep fixedAspectRatio.
+     */
+    private boolean keepsRatio() {
+        return fixedRatio && fixedAspectRatio > 0f;
+    }
+
+    /**
+     * Moves the side named by mode and leaves the opposite side in place. A free drag changes
+     * nothing on the other axis. When the ratio is kept, the other dimension follows, centred where
+     * the crop was when the finger went down and shifted only as far as frameRect requires.
+     */
+    private void dragEdge(float dx, float dy) {
+        boolean sideways = mode == EDGE_LEFT || mode == EDGE_RIGHT;
+        boolean keepRatio = keepsRatio();
+        // The limits for the dragged dimension: the width for a left or right side, the height for
+        // a top or bottom side.
+        float smallest = minCropSize;
+        float largest = Float.MAX_VALUE;
+        if (keepRatio) {
+            // The other dimension must fit the frame and must not drop below minCropSize either.
+            // Example at ratio 0.5 with a minimum of 96 px: a height of 96 would leave a width of
+            // 48, so the height stops at 192.
+            if (sideways) {
+                largest = frameRect.height() * fixedAspectRatio;
+                smallest = Math.max(minCropSize, minCropSize * fixedAspectRatio);
+            } else {
+                largest = frameRect.width() / fixedAspectRatio;
+                smallest = Math.max(minCropSize, minCropSize / fixedAspectRatio);
+            }
+            smallest = Math.min(smallest, largest);
+        }
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // The present position of the side always counts as large enough, so a crop that is already
+        // below the minimum does not jump when it is touched.
+        switch (mode) {
+            case EDGE_LEFT:
+                left = clamp(left + dx, Math.max(frameRect.left, right - largest),
+                        Math.max(left, right - smallest));
+                break;
+            case EDGE_TOP:
+                top = clamp(top + dy, Math.max(frameRect.top, bottom - largest),
+                        Math.max(top, bottom - smallest));
+                break;
+            case EDGE_RIGHT:
+                right = clamp(right + dx, Math.min(right, left + smallest),
+                        Math.min(frameRect.right, left + largest));
+                break;
+            case EDGE_BOTTOM:
+                bottom = clamp(bottom + dy, Math.min(bottom, top + smallest),
+                        Math.min(frameRect.bottom, top + largest));
+                break;
+            default:
+                return;
+        }
+        // A side that did not move leaves the crop exactly as it was, without rounding the other
+        // dimension again.
+        if (left == cropRect.left && top == cropRect.top
+                && right == cropRect.right && bottom == cropRect.bottom) {
+            return;
+        }
+        if (keepRatio) {
+            if (sideways) {
+                float h = (right - left) / fixedAspectRatio;
+                top = clamp(dragCenterY - h / 2f, frameRect.top, frameRect.bottom - h);
+                bottom = Math.min(frameRect.bottom, top + h);
+            } else {
+                float w = (bottom - top) * fixedAspectRatio;
+                left = clamp(dragCenterX - w / 2f, frameRect.left, frameRect.right - w);
+                right = Math.min(frameRect.right, left + w);
+            }
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    /**
      * If min is greater than max, min wins.
      */
     private static float clamp(float v, float min, float max) {
@@ -491,5 +627,34 @@
         canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - l, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - l, cropRect.bottom, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - l, cornerPaint);
+        drawUprightMark(canvas, cropRect.left, mode == EDGE_LEFT);
+        drawUprightMark(canvas, cropRect.right, mode == EDGE_RIGHT);
+        drawLevelMark(canvas, cropRect.top, mode == EDGE_TOP);
+        drawLevelMark(canvas, cropRect.bottom, mode == EDGE_BOTTOM);
+    }
+
+    /**
+     * The mark on the left or right side: short and centred, or the whole side while it is held. A
+     * side too short to keep the mark clear of the corner marks gets none until it is held.
+     */
+    private void drawUprightMark(Canvas canvas, float x, boolean held) {
+        if (!held && cropRect.height() < 4 * cornerLength) {
+            return;
+        }
+        float half = (held ? cropRect.height() : cornerLength) / 2f;
+        float cy = cropRect.centerY();
+        canvas.drawLine(x, cy - half, x, cy + half, cornerPaint);
+    }
+
+    /**
+     * The same mark for the top or bottom side.
+     */
+    private void drawLevelMark(Canvas canvas, float y, boolean held) {
+        if (!held && cropRect.width() < 4 * cornerLength) {
+            return;
+        }
+        float half = (held ? cropRect.width() : cornerLength) / 2f;
+        float cx = cropRect.centerX();
+        canvas.drawLine(cx - half, y, cx + half, y, cornerPaint);
     }
 }
